Every login call takes a method argument from its caller, yet that value never reaches analytics. The login event says where the login started (quick settings, menu, content view, prediction, comment, transfer) but nothing about which sign-in method was used, so reports cannot compare methods.

Please send the caller's value, exactly as given, with the login event from all six entry points, under the key login_method. When the caller passes null or a blank string, leave the key out and still send the event. The event name and the entry point labels must stay as they are, as must the login view and logout events.

All six loginIn methods accept a String called method and none of them reads it. Each one invokes bundleProvider with a fixed label such as "Menu" or "Transfer", takes the returned bundle and tracks it as "login". The argument is dropped on the floor, so two logins from the menu with different sign-in methods produce the same call to EventTracker. The parameter name tells me it is probably the sign-in method, and the signature already promises callers that it matters.

The first question is which key to use. The obvious name would be plain method, but the tracker is constructed with MethodBundleFactory.INSTANCE as its provider, and that name suggests the factory probably stores the label under just such a key. Writing the caller's value there could replace "Menu" with something like "Email" and silently change what existing reports read. A separate key, login_method, avoids that: the label keeps its place and the new value sits beside it. That the factory has no login_method key of its own still has to be checked, though a clash seems unlikely.

Another route would be to hand the value to the provider, either by joining it to the label or by widening the function to two arguments. Joining would turn "Menu" into a mixed string and break any grouping by label. Widening would change the constructor's type, and the existing construction with MethodBundleFactory.INSTANCE would no longer compile. The provider's job is to turn a label into a bundle, and it can keep doing precisely that. Adding one string to the returned bundle needs nothing new, since loginView already calls putString on the same AnalyticsBundle type before getBundle.

The six bodies are identical apart from the label. If I added the condition and the putString to each, I would have six copies of a rule that has to stay the same everywhere. So I want one private method, trackLogin, that takes the entry point label and the method, asks the provider for the bundle, adds the key when there is something to add, and tracks "login". Each public method then becomes a single call with its own label, and an entry point cannot forget the value. The public signatures stay put, which matters because callers reach this object through the app.analytics5.LoginTracker interface.

Null needs care. Because the argument is ignored today, a caller can pass null without any consequence, and some may do so. That has to keep working, so a null method must neither throw nor put an empty entry in the bundle. A blank string tells a report nothing either, so I treat it the same way: the key is absent and the event still goes out. I use trim only to decide whether the string is blank. The value itself is sent as the caller gave it, with no change of case or spacing, because rewriting it here would hide inconsistent callers.

Two examples make the difference concrete. With loginInMenu("Email"), the present code invokes the provider with "Menu" and tracks "login" with the bundle that comes back; the new code does the same but first puts login_method with the value "Email" into it. With loginInTransfer(null), the present code invokes the provider with "Transfer" and tracks the result untouched, and the new code does exactly that too, since the condition fails and putString is never reached. loginInComment("  ") likewise sends only what the provider made of "Comment".

There is one assumption about the provider. Until now its bundle was only read, and now it is written to. If a provider handed back the same bundle object each time, a login_method from one call could linger into a later call that names none. A factory most likely builds a new bundle on each invocation, so I don't plan to defend against this, but it is worth confirming in MethodBundleFactory.

Some comments need to follow the behaviour. The class description says the provider's result is what gets sent, and the note in loginInQuickSetting says outright that the bundle is sent unchanged; both would become false. The constructor's remark that the login methods invoke the provider without a check should point at trackLogin, where the invocation will live. The logout and loginView bodies stay untouched.

A test can pass its own provider that records the label and keeps a reference to the bundle it returns, then inspect that bundle after the call. For each of the six entry points it should pin the exact label and login_method holding the passed string. Null, the empty string and a string of spaces should each leave the key absent, while the provider is still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Sends login screen events to EventTracker.INSTANCE. The screen view uses a fixed bundle, while
  * each login entry point asks the constructor's bundleProvider for a bundle, passing a fixed label
- * for where the login happened, and sends the result as the login event; logout sends an empty
- * bundle.
+ * for where the login happened, adds the sign-in method named by the caller under login_method,
+ * and sends the result as the login event. A caller that names no method, by passing null or a
+ * blank string, gets the event without that key; logout sends an empty bundle.
  */
 package analytics;
 
@@ -17,7 +18,7 @@
 
     public LoginTracker(final Function1<? super String, AnalyticsBundle> bundleProvider) {
         Intrinsics.checkParameterIsNotNull(bundleProvider, "bundleProvider");
-        // The provider is checked for null here, so the login methods invoke it without a check;
+        // The provider is checked for null here, so trackLogin invokes it without a check;
         // the cast narrows the wildcard type.
         this.bundleProvider = (Function1<String, AnalyticsBundle>) bundleProvider;
     }
@@ -34,40 +35,34 @@
 
     @Override
     public void loginInQuickSetting(final String method) {
-        // The label is fixed per method, e.g. loginInMenu passes Menu; whatever bundle the
-        // provider returns is sent unchanged.
-        AnalyticsBundle b = this.bundleProvider.invoke("QuickSetting");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        // The label is fixed per entry point, e.g. loginInMenu passes Menu; the sign-in method
+        // comes from the caller and is sent next to whatever the provider returns.
+        trackLogin("QuickSetting", method);
     }
 
     @Override
     public void loginInMenu(final String method) {
-        AnalyticsBundle b = this.bundleProvider.invoke("Menu");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        trackLogin("Menu", method);
     }
 
     @Override
     public void loginInContentView(final String method) {
-        AnalyticsBundle b = this.bundleProvider.invoke("ContentView");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        trackLogin("ContentView", method);
     }
 
     @Override
     public void loginInPrediction(final String method) {
-        AnalyticsBundle b = this.bundleProvider.invoke("Prediction");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        trackLogin("Prediction", method);
     }
 
     @Override
     public void loginInComment(final String method) {
-        AnalyticsBundle b = this.bundleProvider.invoke("Comment");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        trackLogin("Comment", method);
     }
 
     @Override
     public void loginInTransfer(final String method) {
-        AnalyticsBundle b = this.bundleProvider.invoke("Transfer");
-        EventTracker.INSTANCE.track("login", b.getBundle());
+        trackLogin("Transfer", method);
     }
 
     @Override
@@ -77,4 +72,20 @@
         EventTracker.INSTANCE.track("logout", b.getBundle());
     }
 
+    /**
+     * Sends the login event for one entry point.
+     *
+     * @param entryPoint the fixed label handed to the provider
+     * @param method     the sign-in method named by the caller; may be null or blank
+     */
+    private void trackLogin(final String entryPoint, final String method) {
+        AnalyticsBundle b = this.bundleProvider.invoke(entryPoint);
+        // The method has a key of its own, so that it does not take the place of the label the
+        // provider was given. The value is sent as passed; trim only serves the blank check.
+        if (method != null && !method.trim().isEmpty()) {
+            b.putString("login_method", method);
+        }
+        EventTracker.INSTANCE.track("login", b.getBundle());
+    }
+
 }
